File sizes just below a unit boundary show up in the record list as a value of 1024 in the smaller unit. For example, 1048575 bytes reads "1024.0 KB" instead of "1.0 MB". Sizes should always be shown in the unit their rounded value actually fits.

Today `formatFileSize` picks the unit by comparing the raw byte count against the 1024 boundaries. It then prints the scaled value with `%.1f`, and that rounding happens after the unit is already chosen. Anything from about 1023.95 up to just under 1024 of a unit rounds up to "1024.0" but stays in that unit. 1048575 bytes is 1023.999 KB, so it prints "1024.0 KB". 1073741823 bytes is below the MB branch's upper limit, so it prints "1024.0 MB". The Javadoc promises the largest unit the size reaches, and those rows keep that promise, since the raw byte count is still below the next unit, yet they read as 1024 of the smaller unit.

I could shift each `if` threshold down by the rounding margin. That spreads magic numbers across three branches, and it is easy to get wrong at each level. Instead I keep the bytes case as it is and put the remaining units in a small array. I start at KB and step up one unit while the value, rounded to one decimal, reaches 1024. The step stops at GB, so anything of 1024 GB or more still prints in GB, as before. I also compute in double rather than float. The scaled value is then an exact binary fraction, so rounding `value * 10` with `Math.round` agrees with what `%.1f` prints, and a size that prints as "1024.0" always moves up a unit. Because the value is a power-of-two fraction, `value * 10` can land exactly on a .5 tie, but `Math.round` and `%.1f` both round half up, so the two roundings cannot disagree at the edge.

Ordinary sizes are unchanged. 500 stays "500 B" and 1536 still gives "1.5 KB". 1048575 now gives 1048575 / 1048576 ≈ 0.99999 MB, shown as "1.0 MB". 1073741823 gives "1.0 GB". The output still goes through `String.format` with the default locale and a "value unit" layout, so the decimal separator and spacing stay as they are. The doc comment needs one more sentence to describe the carry-over.

A test should cover 1023 → "1023 B", 1024 → "1.0 KB", 1048575 → "1.0 MB", 1048576 → "1.0 MB" and 1073741823 → "1.0 GB", plus a multi-terabyte size to confirm it stays in GB.

@@ -43,22 +43,24 @@
 
   /**
    * Picks the largest 1024-based unit the size reaches and shows one decimal. For example, 500
-   * stays "500 B" and 1536 becomes 1536/1024 = 1.5, shown as "1.5 KB". The format follows the
-   * default locale.
+   * stays "500 B" and 1536 becomes 1536/1024 = 1.5, shown as "1.5 KB". A value that would round
+   * up to 1024.0 moves to the next unit, so 1048575 shows as "1.0 MB" rather than "1024.0 KB".
+   * GB is the largest unit. The format follows the default locale.
    */
   private String formatFileSize(long fileSize) {
-    String size;
+    if (fileSize < 1024) {
+      return String.format("%d B", fileSize);
+    }
 
-    if (fileSize < 1024) {
-      size = String.format("%d B", fileSize);
-    } else if (fileSize < 1024 * 1024) {
-      size = String.format("%.1f KB", (float) fileSize / 1024);
-    } else if (fileSize < 1024 * 1024 * 1024) {
-      size = String.format("%.1f MB", (float) fileSize / 1024 / 1024);
-    } else {
-      size = String.format("%.1f GB", (float) fileSize / 1024 / 1024 / 1024);
+    String[] units = {"KB", "MB", "GB"};
+    double value = (double) fileSize / 1024;
+    int unit = 0;
+    // Compare the value as it will be printed, with one decimal, so "1024.0" never shows.
+    while (unit < units.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+      value /= 1024;
+      unit++;
     }
-    return size;
+    return String.format("%.1f %s", value, units[unit]);
   }
 
   /**
